The launcher refresh stamps a new update_date before it fetches anything. When the series, movie and live requests all fail, for example because the device is offline, the stamp stays anyway and the job still reports "1". The app then serves stale cached lists and does not try again until the add_data interval has passed. A refresh in which every list it tried failed should keep the earlier refresh time, so the next launch retries, and it should report "0". Skipped lists and partial successes should behave as they do today, and home must still open.

Mode 2 is the launcher refresh. In doInBackground it calls needsUpdate(). On a first run that method writes update_date itself. Otherwise it compares the saved date with add_data hours. When a refresh is due, the branch writes update_date again with the current time and then calls updateSeries, updateMovies and updateLive in turn. Each of those wraps all of its work in a try with an empty catch, and none returns anything. So the branch has no way to learn whether any list came back, and result keeps its starting "1". The comment in that branch says so plainly: a failed series fetch still lets the others run, "and the result stays "1"".

The cause is the order of two steps and the missing feedback. The new timestamp is committed before any request runs, and nothing afterwards can undo it. Take a saved date of 10:00 and a launch at 16:30 with the default add_data of 5. That is six whole hours, which is greater than 5, so the refresh runs and update_date becomes 16:30. If the network is down, each update method either gets an empty answer or throws, depending on how AppUtils.fetch probably behaves. Both outcomes end silently. The next launch at 16:45 sees zero hours and skips the refresh. The earliest retry is at 22:30, the first time the integer division gives more than 5. In the meantime the user sees the old cache and the status says success.

I want the refresh to know, after the three calls, whether anything was actually fetched. If lists were attempted and all of them failed, it should put the previous update_date back and report "0". In the example, update_date returns to 10:00, so the 16:45 launch still finds six hours and tries again.

To get the outcome out of the three methods, I could change their return type from void to a status. That would force me to restructure their nested ifs: an early return for the skipped case, another for an empty answer, and so on. The three bodies are copies of each other, and rewriting all of them for this would be far more churn than the problem needs. I would rather keep their public void signatures untouched, since other code may call them, and have them count outcomes in two private int fields, refreshFetched and refreshFailed. The task object runs once, so instance fields that live for one refresh are a natural fit. Mode 2 resets both fields to zero right before the three calls, so the counts never leak from some other use of the methods.

What counts as fetched and what counts as failed has to be decided carefully. A list is fetched when the answer is non-empty and parses as a JSONArray. That includes an empty array and an array whose length matches the stored count. In both of those cases the server answered sensibly, the cache is simply unchanged, and treating them as failures would make every launch with an unchanged catalogue retry forever. The increment sits after the block that compares lengths and writes the cache, so a throw from putInt or putString goes to the catch instead of being counted as a success. A list is failed when the answer is an empty string, which gets a new else branch on the isEmpty check, or when anything in the try throws, which now increments the counter in the catch. A list skipped because its date is unset or its auto_update flag is off touches neither counter, because the code never reaches those points.

The rollback condition is refreshFailed > 0 together with refreshFetched == 0. If every list is skipped, both counters stay at zero. The new date stays and the status stays "1", exactly as today. That matters for a fresh account that has never loaded movies or series: there is nothing to retry, and rolling back would only make every launch re-enter the branch for no purpose.

Partial success deserves a decision. With series failing and movies fetched, I keep the new date and "1". The alternative is to roll back whenever anything failed, but then one list that keeps failing, say a provider that errors on get_series, would drag the other two lists into refetching on every launch. I consider one good fetch enough reason to treat the cycle as done.

To restore the date I need its value from before needsUpdate runs, because needsUpdate overwrites it on a first run. So the branch reads update_date into previousDate first, with the same empty default the file already uses. The ContentCache cast moves out of the if so that both the read and the later writes can use it. On a first run previousDate is empty. Restoring that value means the next launch takes the first-run path of needsUpdate again and retries at once, which is what I want. On later runs previousDate is the very value needsUpdate just compared, so the hour arithmetic on the next launch picks up where it left off.

needsUpdate itself stays as it is. A test builds a fresh launcher task and asserts that needsUpdate is true on the first call and false on the second, which depends on its side effect of writing update_date. Only the mode 2 branch gains the rollback, so that test keeps passing.

The status "0" from mode 2 is visible only to onPostExecute. There the launcher branch already hides the progress view and calls ActivityHelper.launchHome for any status, then calls onFinished. Nothing branches on "0" there, so the user still reaches home. I only extend the comment: a "0" from the refresh means the cached lists were not refreshed. That holds for the new rollback and also for the older case where the outer try catches an exception, since the only steps that can throw there run before or around update methods that swallow their own errors.

The class comment has to change with this. It says "0" comes when a step throws or finds no data. It will also say that the launcher refresh reports "0" when every list it tried failed. The branch comment that promised "the result stays "1"" becomes a comment about errors being caught and counted, followed by a description of the rollback rule. A new javadoc on the two counters explains what fetched, failed and skipped mean, so a reader of any one update method can see where its increments go.

The change also has limits. It does not retry within the same run, does not add a delay, and does not touch the three cache keys or the size keys the update methods write. So the stored format that the movie and series fragments read later is the same. The AppConfig update flags are still set only when a new non-empty length arrives.

A test should pin down four cases on a task with a saved date old enough to be due. First, all three enabled categories fail: update_date equals its earlier value and the status is "0". Second, all fail on a first run: update_date is empty again, so needsUpdate returns true on the next call. Third, one category is fetched and another fails: update_date holds the new time and the status is "1". Fourth, every category is skipped because no dates are set: the new time is kept and the status is "1", the same as the present behaviour.

@@ -3,9 +3,10 @@
  * sets mode from 0 to 6 and fills the untyped fields owner, param and buffer with what that job
  * needs. onPreExecute shows progress or calls onStart, doInBackground does the work and returns a
  * status string, and onPostExecute reads that string to update the owning screen or callback. The
- * status is "1" on success and "0" when a step throws or finds no data. It is "2" only from the
- * launcher refresh, when the cached lists are still fresh. Lists built in doInBackground are kept
- * in the fields so onPostExecute can read them afterwards.
+ * status is "1" on success and "0" when a step throws or finds no data; the launcher refresh also
+ * gives "0" when every list it tried to fetch failed. It is "2" only from the launcher refresh,
+ * when the cached lists are still fresh. Lists built in doInBackground are kept in the fields so
+ * onPostExecute can read them afterwards.
  */
 package app.listeners;
 
@@ -87,6 +88,15 @@
     public final int mode;
 
     /**
+     * Counts kept by the launcher refresh: how many of updateSeries, updateMovies and updateLive got
+     * a readable list from the server, changed or not, and how many failed because the answer was
+     * empty or a step threw. A list skipped for an unset date or a disabled auto update adds to
+     * neither.
+     */
+    private int refreshFetched;
+    private int refreshFailed;
+
+    /**
      * Mode 2, the launcher refresh. param is the ContentCache store that holds update_date and the
      * cached JSON, and buffer holds the user settings.
      */
@@ -268,18 +278,31 @@
                 break;
             case 2:
                 try {
-                    // needsUpdate writes update_date itself on a first run; this branch writes it
-                    // again with the current time before the three refreshes.
+                    final ContentCache store = (ContentCache) param;
+                    // Read before needsUpdate, which writes update_date itself on a first run, so a
+                    // refresh that fetches nothing can put the earlier value back.
+                    final String previousDate = store.getString("update_date", "");
+                    // This branch writes update_date again with the current time before the three
+                    // refreshes.
                     if (needsUpdate()) {
-                        final ContentCache store = (ContentCache) param;
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         store.putString("update_date", simpleDateFormat.format(calendar.getTime()));
-                        // Each update method catches its own errors, so a failed series fetch
-                        // still lets movies and live run, and the result stays "1".
+                        // Each update method catches and counts its own errors, so a failed series
+                        // fetch still lets movies and live run.
+                        refreshFetched = 0;
+                        refreshFailed = 0;
                         updateSeries();
                         updateMovies();
                         updateLive();
+                        // When lists were tried and none came back, the earlier update_date goes
+                        // back (empty on a first run) so the next launch retries instead of waiting
+                        // add_data hours, and the status is "0". With everything skipped, or with at
+                        // least one list fetched, the new date stays and the status stays "1".
+                        if (refreshFailed > 0 && refreshFetched == 0) {
+                            store.putString("update_date", previousDate);
+                            result = "0";
+                        }
                     } else {
                         // "2" means nothing was fetched; onPostExecute opens home for every status
                         // anyway.
@@ -482,7 +505,8 @@
                 final LauncherActivity launcherActivity = ((LauncherHolder) owner).activity;
                 if (!launcherActivity.isFinishing()) {
                     launcherActivity.progress.setVisibility(View.GONE);
-                    // Home opens for every status, including "0" and "2".
+                    // Home opens for every status, including "0" and "2"; a "0" from the refresh
+                    // means the cached lists were not refreshed and are used as they are.
                     ActivityHelper.launchHome(launcherActivity);
                 }
                 onFinished();
@@ -656,10 +680,16 @@
                                 AppConfig.TV_UPDATE = "1";
                             }
                         }
+                        // A readable answer counts as fetched even when it is empty or unchanged.
+                        refreshFetched++;
+                    } else {
+                        // An empty answer means the request itself failed.
+                        refreshFailed++;
                     }
                 }
             }
         } catch (Exception ignored) {
+            refreshFailed++;
         }
     }
 
@@ -693,10 +723,14 @@
                                 AppConfig.MOVIES_UPDATE = "1";
                             }
                         }
+                        refreshFetched++;
+                    } else {
+                        refreshFailed++;
                     }
                 }
             }
         } catch (Exception ignored) {
+            refreshFailed++;
         }
     }
 
@@ -729,10 +763,14 @@
                                 AppConfig.SERIES_UPDATE = "1";
                             }
                         }
+                        refreshFetched++;
+                    } else {
+                        refreshFailed++;
                     }
                 }
             }
         } catch (Exception ignored) {
+            refreshFailed++;
         }
     }
 }
